Let a list of students be narrowed by a typed keyword. Today the student bean only hands out name, card number and telephone, so each screen would have to invent its own comparison, and spaces, dashes or letter case would defeat a plain one. A keyword should find a student by any of the three, ignoring those differences, and callers should be able to ask about each one alone. One or two characters should hit a number only when they are all of it. A blank keyword keeps everyone. Order stays, and ticked students can optionally remain.

The bean carries the three things a person would type to find a child or a classmate: name, cardnum and tel. All three are plain strings with a getter and a setter that stores exactly what it is given. Nothing next to those accessors says how a typed text compares with them, so any screen that wants a search has to make up that rule itself.

The obvious rule, contains on the getter's result, is weaker than it looks. Take a student whose tel is "555-0142" and a user who types "5550142". The setter stores the dash, the getter returns it, and contains answers false although the number is the right one. A name stored as "Li  Ming" with two spaces is missed by "li ming" for two reasons at once, the letter case and the extra space.

I want the rule in the bean because it is about the meaning of these fields, not about a particular list. A choosing screen and an attendance screen probably both show rows of students, and they should agree on what finds whom. If the comparison lives in an adapter, the second adapter either copies it or drifts away from it.

The core is one reduction applied to both sides, searchForm. It drops white space and a short set of separators, turns every decimal digit into its plain form, and folds letters to one case. Then the comparison itself is only contains. With the example above, "555-0142" and "5550142" both become "5550142" and the student is found. "Li  Ming" and "li ming" both become "liming".

Digits deserve their own branch. Chinese input methods can produce full-width digits, which look like digits to the user but are different characters. Character.digit with radix 10 gives the value of either kind, and appending that int writes the ordinary character. So a full-width "５５５" also finds "555-0142", with no table of my own to maintain. For spaces I ask both isWhitespace and isSpaceChar, because the no-break space satisfies only the second.

What the reduction keeps matters as much as what it drops. If a tel field holds two numbers, such as "555-0142,555-0177", the comma stays and the form is "5550142,5550177". Typing "1425" finds nothing there. If I kept digits only, the two numbers would run together as "55501425550177" and "1425" would be a false hit across the join. The same choice means a keyword with letters in it cannot hit a telephone through its digits alone.

Short keywords need different treatment for names and numbers. One character is a sensible search in a Chinese name, so names accept a part of any length. One or two digits occur in nearly every card or telephone number, and accepting them would return almost the whole class. So for numbers a part must have at least three characters after the reduction: "42" does not hit "555-0142", while "014" does.

A plain minimum would make a very short card number impossible to find, though. If a school hands out cards numbered "7", typing "7" has to work. Below the minimum I therefore compare for equality with the whole reduced value instead of refusing. This costs one extra branch in containsKeyword and closes the gap.

The blank keyword has two meanings depending on the question. For the student as a whole, an empty search box means no search, so matches returns true. For a single field, claiming a hit on nothing would be misleading, so matchesName, matchesCardnum and matchesTel return false. A keyword made only of separators, such as "-", reduces to nothing and counts as blank as well. I keep the three field checks public because a row can then show the number when that is what was found.

Students with missing fields have to survive this. The attendance screen adds an empty StudentModel to one of its adapters, so rows with a null name, cardnum and tel really exist. searchForm treats null as zero characters, so such a row matches no real keyword, throws nothing, and stays in place while the keyword is blank.

Narrowing a list has one trap in this bean, the isSelect flag. Attendance code reads it to decide which students to act on, so a student ticked before the search can vanish from view and still be acted on. The filter takes a keepSelected argument: with true, ticked students stay in the result whatever the keyword says, and with false the result is strictly the hits. I leave that to the caller because a single-choice screen probably has no use for it.

The result is a fresh list with the same instances in the order given. Returning the same instances means a tick set on a filtered row is a tick on the student in the full list. Removing rows from the list passed in would be shorter, but then clearing the keyword could not bring them back. I also considered ranking name hits ahead of number hits and decided against it, since rows that jump about while someone types are harder to read.

The stored form must not move. The comment on serialVersionUID warns that changing it makes older instances unreadable, so I leave the value alone. Everything I add is a method or a static constant, and neither belongs to the serialized state of an instance. The file's opening comment describes the bean's role, so it gains a sentence about searching. The two list imports are the only other thing the class needs.

Tests should pin the pairs above: "5550142" against "555-0142", "1425" against the two-number field, "42" and "014" against the same telephone, and "7" against a card "7". They should also cover null fields, a keyword of "-" on matches and on a single field, and the filter with a ticked student that does not match, once for each value of keepSelected. A check that the input list is unchanged and the order holds completes it. One limit I accept is the country prefix: typing "+86555" does not find "555-0142", because guessing which leading digits are a prefix could produce wrong hits.

@@ -2,11 +2,14 @@
  * Serializable bean for one student, holding identity, card, avatar, class, attendance and capture
  * fields, all strings except the isSelect flag. Identity is the id alone, compared without regard
  * to letter case. hashCode is built to agree with that equality, so instances behave consistently
- * as HashMap keys or HashSet members.
+ * as HashMap keys or HashSet members. A student can also be searched for by a typed keyword, which
+ * is looked up in the name, the card number and the telephone.
  */
 package com.renvivo.parents.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentModel implements Serializable {
 
@@ -14,6 +17,18 @@
 	 * Fixed serial version. Changing it makes instances serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 3646181293664113297L;
+
+	/**
+	 * Fewest characters a keyword needs to hit a part of a card number or telephone. A shorter one
+	 * has to equal the whole number, since one or two digits occur in nearly all of them.
+	 */
+	private static final int MIN_NUMBER_PART = 3;
+
+	/**
+	 * Punctuation a search ignores, besides white space. The last one is the middle dot that is
+	 * written inside some names.
+	 */
+	private static final String SEARCH_SEPARATORS = "-+()\u00b7";
 
 	// / <summary>
 	// / 主键
@@ -84,6 +99,17 @@
 		this.cardnum = cardnum;
 	}
 
+	/**
+	 * Tells whether the keyword is found in the card number.
+	 *
+	 * @param keyword
+	 *            the typed text, may be null
+	 * @return true on a hit, false also when the keyword is blank or there is no card number
+	 */
+	public boolean matchesCardnum(String keyword) {
+		return containsKeyword(cardnum, keyword, MIN_NUMBER_PART);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -100,6 +126,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether the keyword is found in the name. A single character is enough.
+	 *
+	 * @param keyword
+	 *            the typed text, may be null
+	 * @return true on a hit, false also when the keyword is blank or there is no name
+	 */
+	public boolean matchesName(String keyword) {
+		return containsKeyword(name, keyword, 1);
+	}
+
 	public String getAvatarurl() {
 		return avatarurl;
 	}
@@ -130,6 +167,17 @@
 
 	public void setTel(String tel) {
 		this.tel = tel;
+	}
+
+	/**
+	 * Tells whether the keyword is found in the telephone.
+	 *
+	 * @param keyword
+	 *            the typed text, may be null
+	 * @return true on a hit, false also when the keyword is blank or there is no telephone
+	 */
+	public boolean matchesTel(String keyword) {
+		return containsKeyword(tel, keyword, MIN_NUMBER_PART);
 	}
 
 	public boolean isSelect() {
@@ -181,6 +229,79 @@
 
 
 
+	/**
+	 * Tells whether this student belongs in the result of a search for the keyword.
+	 *
+	 * @param keyword
+	 *            the typed text, may be null
+	 * @return true when the name, card number or telephone is hit, or when the keyword is blank
+	 */
+	public boolean matches(String keyword) {
+		if (searchForm(keyword).length() == 0) {
+			return true;
+		}
+		return matchesName(keyword) || matchesCardnum(keyword) || matchesTel(keyword);
+	}
+
+	/**
+	 * Narrows a list of students to those the keyword finds. The given list is left as it is; the
+	 * result is a new list with the same instances in the same order.
+	 *
+	 * @param students
+	 *            the students to search
+	 * @param keyword
+	 *            the typed text, a blank one keeps everybody
+	 * @param keepSelected
+	 *            true to keep selected students even when the keyword does not find them
+	 */
+	public static List<StudentModel> filter(List<StudentModel> students, String keyword,
+			boolean keepSelected) {
+		List<StudentModel> found = new ArrayList<StudentModel>();
+		for (StudentModel student : students) {
+			if ((keepSelected && student.isSelect) || student.matches(keyword)) {
+				found.add(student);
+			}
+		}
+		return found;
+	}
+
+	private static boolean containsKeyword(String value, String keyword, int minPart) {
+		String wanted = searchForm(keyword);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String own = searchForm(value);
+		// Too short for a part, so only the whole value counts.
+		if (wanted.length() < minPart) {
+			return own.equals(wanted);
+		}
+		return own.contains(wanted);
+	}
+
+	/**
+	 * Reduces a text to what a search compares: no white space or separators, plain digits and one
+	 * letter case. Other characters stay, so two numbers parted by a comma do not run together.
+	 */
+	private static String searchForm(String text) {
+		int length = text == null ? 0 : text.length();
+		StringBuilder form = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| SEARCH_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			// Also turns full-width digits into plain ones.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				form.append(digit);
+			} else {
+				form.append(Character.toLowerCase(Character.toUpperCase(c)));
+			}
+		}
+		return form.toString();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
